Several board tests fail without saying why. When the quest test fails, it gives no message and never names the chosen quest, the ids on the board, or which recipes could have made the quest. The first-combination checks for discovery, saving and payment fail just as blankly. Each failure should carry the values needed to tell a wrong board apart from a wrong recipe table, bad saving or bad scoring.

In the combining test, the checks after the first drag are bare `assertTrue` calls. These are `discovered(VAPOR)`, the `contains(VAPOR)` on the ids read back from internal storage, and `paid > points`. If any of them breaks, JUnit reports only an `AssertionError` with no text. The line number tells me which check failed but not what the values were. For the points check this is the worst case. Whether `paid` equalled `points` or fell below it points to different bugs, and neither value gets printed. The storage check is similar: a missing vapor and an empty saved list look the same.

The quest test has the same flaw, and there it hurts more. The loop folds every recipe into one `recipeMatches` boolean and then asserts it with no message. A failure could mean the listener dropped the wrong components. It could also mean the quest has no recipe at all in `ResourceLoader.GetRecipes()`, or that the board holds extra elements. The test throws away all three facts. The `assertNotNull` on the current quest is also silent.

I want a message on each of these assertions that carries the actual values. I could use `assertEquals` against one expected list, but the quest test accepts any recipe that produces the quest, so there is no single expected value. Tightening it to one recipe would loosen nothing, but it would change what the test accepts. Keeping the boolean and adding a message is the honest fit. In the loop I skip recipes that do not produce the quest and collect the sorted ingredient lists of those that do. `recipeMatches` then becomes whether any collected list equals the board. That is logically the same as the old `contains && equals` fold. I read `boardIds()` once before the loop. The board does not change inside the loop, so the result is the same as calling it on every pass, and the same list appears in the message.

Take a hypothetical failure where the current quest is 6 and its only recipe is `[1, 2]`, but the board holds only `[1]`. Today the test prints a bare assertion error. With messages it prints "board [1] matches no recipe for quest 6; recipes making it: [[1, 2]]". If the recipe table has no entry for the quest, the last part reads `[]`, which at once sets a data gap apart from a placement bug. For payment, if `paid` comes back equal to `points`, the message states both values instead of nothing.

None of the assertion conditions change. Every message string is built eagerly, so the storage lookup runs once more in the message. It is a plain read and is already called the same way in that line. The `assertEquals` checks already report expected and actual values, so I leave them alone. I also update the quest test's comment so that it says why the matching recipes are collected.

@@ -92,11 +92,12 @@
 		// internal storage.
 		drag(300, 200, 100, 200);
 		assertEquals(Collections.singletonList(VAPOR), boardIds());
-		assertTrue(discovered(VAPOR));
-		assertTrue(ResourceLoader.GetOpenedElementsIdsFromInternalStorage(screen).contains(VAPOR));
+		assertTrue("vapor " + VAPOR + " is not discovered after dropping " + DROP + " on " + EMBER, discovered(VAPOR));
+		assertTrue("vapor " + VAPOR + " is missing from the saved ids " + ResourceLoader.GetOpenedElementsIdsFromInternalStorage(screen),
+				ResourceLoader.GetOpenedElementsIdsFromInternalStorage(screen).contains(VAPOR));
 		int paid = PointsHelper.getPoints(screen);
 		// Making vapor for the first time pays points.
-		assertTrue(paid > points);
+		assertTrue("expected more than " + points + " points after the first vapor, got " + paid, paid > points);
 
 		// Undo puts both ingredients back.
 		new UndoClickListener(screen).onClick(null);
@@ -191,14 +192,20 @@
 		listener.onClick(null);
 		listener.onClick(null, 0);
 		Element quest = QuestsProcessor.getCurrentQuest(screen);
-		assertNotNull(quest);
+		assertNotNull("no current quest after choosing the quest at index 0", quest);
 		// The board must hold exactly the ingredients of some recipe that makes the chosen quest.
+		// The recipes that make it are collected so a failure names them next to the board.
+		ArrayList<Integer> board = boardIds();
+		ArrayList<ArrayList<Integer>> candidates = new ArrayList<ArrayList<Integer>>();
 		boolean recipeMatches = false;
 		for (Quest q : ResourceLoader.GetRecipes()) {
+			if (!q.results.contains(quest.getId()))
+				continue;
 			ArrayList<Integer> ingredients = new ArrayList<Integer>(q.ingredients);
 			Collections.sort(ingredients);
-			recipeMatches |= q.results.contains(quest.getId()) && ingredients.equals(boardIds());
+			candidates.add(ingredients);
+			recipeMatches |= ingredients.equals(board);
 		}
-		assertTrue(recipeMatches);
+		assertTrue("board " + board + " matches no recipe for quest " + quest.getId() + "; recipes making it: " + candidates, recipeMatches);
 	}
 }
